Replacing or removing a group by id gives the caller no sign when nothing matched, so a stale list looks the same as a successful change. A group without an id is worse: one such row makes removing any group crash, and updating with one crashes once the list has rows. Callers should learn whether the list changed, and a missing id should count as no match.

Both updateQunZu and removeQunZu are void, and both do nothing when no id matches. With rows a, b and c, updating with a group of id d leaves the list as it was, and removing "d" does the same. The caller then goes on to notifyDataSetChanged as though the change had happened. The adapter knows the outcome at that moment and throws it away, so a caller has to search the list itself to find out.

The second weakness is the direction of the equals calls. updateQunZu calls equals on the incoming group's id, so a null id throws a NullPointerException at the first row, yet passes quietly when the list is empty. removeQunZu calls equals on each stored id, so with ids [a, null, c] a request to remove "c" throws at the second row. Since removal only happens after the loop, even a request for "a" fails and leaves the list intact. The comments state these as requirements, but the failure carries no useful message and, for removal, hits a caller whose own argument is fine.

I want both methods to return a boolean that says whether the list changed, and to treat a missing id as something that never matches. Throwing an IllegalArgumentException with a clear text is the other option for updateQunZu, but it would make the empty list fail where it passes today, and it would sit oddly beside a null group, which is already ignored. The cost is that a caller who ignores the result no longer crashes on a group without an id, so the method comment has to say that false covers that case. Code that calls these methods as plain statements still compiles; the screens I know of fill the adapter through clear and addQunZuList, which this does not touch.

For removal I keep gathering the matches first, so every entry with the id still goes. List.removeAll already returns whether the list changed, and returns false for an empty collection, so its result can be passed straight back without a size check. A null groupId still matches nothing, even against a row whose id is null, because such rows are skipped before equals is reached. After this, [a, null, c] with "c" becomes [a, null] and returns true, while "d" returns false and leaves all three rows.

Tests should pin down that updating [a, b, c] with id b replaces index 1 and returns true, that id d returns false with the rows unchanged, and that a group with a null id returns false on both an empty and a filled list. For removal, they should cover duplicates of one id all going, a null id sitting before the match, and a null groupId. The comments that demand non-null ids become untrue and need rewording, and the class comment should mention the result, since callers decide there whether to notify the view.

@@ -2,7 +2,8 @@
  * Keeps an editable list of SyWorkGroupVm groups for a list view, each row drawn by a
  * QunZuItemView kept as the row's tag. Groups can be appended, placed at the top, replaced by id
  * or removed by id. None of these methods notify the view, so callers call notifyDataSetChanged
- * after changing the list.
+ * after changing the list. Replacing and removing by id return whether the list changed, so a
+ * caller can tell a group that was not found from a completed change.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -39,35 +40,41 @@
 
     /**
      * Replaces only the first entry whose id equals the new group's id. Example: ids [a, b, c]
-     * updated with a group of id b replace index 1. If no id matches, nothing changes. The
-     * argument's getId must not return null, since equals is called on it.
+     * updated with a group of id b replace index 1.
+     *
+     * @return true if an entry was replaced; false if nothing changed, because no id matches or
+     *         because the argument is null or has no id
      */
-    public void updateQunZu(SyWorkGroupVm groupVm) {
-        if (groupVm != null) {
-            for (int i = 0; i < mQunZuList.size(); i++) {
-                SyWorkGroupVm vm = mQunZuList.get(i);
-                if (groupVm.getId().equals(vm.getId())) {
-                    mQunZuList.set(i, groupVm);
-                    break;
-                }
+    public boolean updateQunZu(SyWorkGroupVm groupVm) {
+        if (groupVm == null || groupVm.getId() == null) {
+            return false;
+        }
+        for (int i = 0; i < mQunZuList.size(); i++) {
+            SyWorkGroupVm vm = mQunZuList.get(i);
+            if (groupVm.getId().equals(vm.getId())) {
+                mQunZuList.set(i, groupVm);
+                return true;
             }
         }
+        return false;
     }
 
-    public void removeQunZu(String groupId) {
+    /**
+     * Removes every entry with the given id, not just the first. Entries without an id never match.
+     *
+     * @return true if at least one entry was removed, false if no id matches
+     */
+    public boolean removeQunZu(String groupId) {
         // Matches are gathered first and removed after the loop, because removing from an
-        // ArrayList inside a for-each throws ConcurrentModificationException. Every entry with the
-        // id is removed, not just the first, and each stored entry's getId must be non-null.
+        // ArrayList inside a for-each throws ConcurrentModificationException.
         List<SyWorkGroupVm> removeList = new ArrayList<SyWorkGroupVm>();
         for (SyWorkGroupVm groupVm : mQunZuList) {
-            if (groupVm.getId().equals(groupId)) {
+            if (groupVm.getId() != null && groupVm.getId().equals(groupId)) {
                 removeList.add(groupVm);
             }
         }
 
-        if (removeList.size() > 0) {
-            mQunZuList.removeAll(removeList);
-        }
+        return mQunZuList.removeAll(removeList);
     }
 
     /**
